Resuming a download can quietly produce a broken file. If the saved file is shorter than the stored offset, or a server ignores the Range request and sends the whole file, new bytes land in the wrong place and the result is still returned as a finished download. A stream that stops before the announced length is also treated as complete. The offset is only stored on an interrupt or an error, so a killed process starts over, and a stale offset survives a finished download. Resume should never corrupt the file, and a short transfer should count as a failure.

Today `download` reads a four-byte offset from the progress file, sends `bytes=<offset>-` when it is positive, and then accepts either a 200 or a 206 the same way. It opens the saved file, calls `skipBytes(progressOffset)`, truncates with `setLength(getFilePointer())` and appends the body. The comment on that call already admits the weak spot: `skipBytes` does not go past the end of the file. If the file is shorter than the stored offset, because it was deleted, replaced or never flushed, the pointer stops early. The Range request still asked the server for bytes from the larger offset, so the appended body no longer lines up with its position.

Here is a concrete case. The progress file holds 5000 and the saved file is 3000 bytes long. Today the request asks for bytes from 5000. The server answers 206 with 4000 bytes and the reported total is 9000. The pointer stops at 3000 and the 4000 bytes are written from 3000 on. The method returns a 7000-byte file that is missing the server's bytes 3000 to 4999. The progress callback still reports 9000 at the end. With the change, the offset is checked against the file first and drops to 3000. The request asks from 3000, the server sends 6000 bytes, and the file ends up 9000 bytes long and correct.

The second hole is the status check. A server that does not support ranges answers 200 with the whole file. Take an offset of 1000 and a 5000-byte body. Today the total becomes 6000, the pointer moves to 1000, and the full body is written after the old bytes. The result is a 6000-byte file that starts with a stale prefix. The change treats 200 after a ranged request as a restart. The offset goes back to 0, the progress file is cleared, `skipBytes(0)` and `setLength(0)` empty the file, and the total becomes 5000. A 206 whose `Content-Range` starts somewhere other than the offset is just as unusable. So is a 416, which a server sends when the offset lies past the end of a file that has shrunk, for example a new release. Today a 416 falls into the `downloadError` branch, and every later call sends the same Range and fails the same way.

For those two cases the body cannot be used at all, so the method drops the progress file, disconnects, and tries once more without any Range. I thought about relying on the cleared progress file to stop the retry. But if the file can neither be deleted nor overwritten, the next read would return the old offset and the retry could loop forever. So the public `download` now forwards to a private overload with an `allowResume` flag. The retry passes false, which means it sends no Range header and can never take the restart path again. The signature callers use stays exactly as it is.

Checking the offset is the job of a small helper, `checkResumeOffset`. A non-positive value, or a saved path that is not a regular file, gives 0. A file shorter than the offset gives the file length, and otherwise the offset stands. Clamping to the file length instead of restarting keeps the bytes that are really present. The file is only ever written in order from the resume point, so everything up to its length belongs to this download. The non-positive case also covers an odd value in the progress file. A negative offset would otherwise go into `skipBytes` and into the running total without any Range being sent.

Reading the start of `Content-Range` goes into `parseRangeStart`. It accepts the standard `bytes 1000-4999/5000` form, tolerates a stray `=` after `bytes`, and returns -1 when the header is missing or malformed. A -1 never equals a positive offset, so a 206 without a usable header also restarts. That costs a full download but can never splice bytes in the wrong place.

The third gap is the end of the stream. The loop stops when `read` returns -1, and after the interrupt check the file is returned as complete whatever its length. A dropped connection that closes cleanly therefore hands back a truncated file. The change keeps the announced `getContentLength()` in `contentLength`. If it is not negative and `progressOffset` is still below `totalFileLen` once the loop ends, the method saves the offset (when a progress file is in use), calls `downloadError` and returns null. When the length is unknown the check is skipped. The reported total keeps its current value, `contentLength + progressOffset`, so listeners see the same numbers as before.

The offset is also saved while data is flowing. Today it is written only on an interrupt or an `IOException`, so a process that is killed loses all of it. I hook the save onto the existing 800 ms throttle, so the progress file is written at the same pace as the progress callback. That is frequent enough to matter and far rarer than once per 4096-byte chunk. I also untangle the condition so the timer runs even without a listener. With a listener, the callbacks arrive exactly as before. A saved offset can run ahead of what actually reached the disk after a crash, and the length check above is what makes that safe. The next call clamps to the real file length.

After a finished download the progress file is removed, or overwritten with 0 if it cannot be deleted. Otherwise the next call would resume from an old offset against what may be a new file on the server. The `clearCfg` helper only writes when a file exists and cannot be deleted, so it never creates a progress file that was not there. The stored format is untouched: four big-endian bytes written by `writeToCfg`, and a missing file still means 0.

The restart path reuses the same saved path and opens a fresh connection, so this call has to release what it holds. Today the close calls sit only on the normal path after the loop, and an `IOException` leaves the streams and the `RandomAccessFile` open. A `finally` block now closes all three quietly and disconnects the connection. The normal-path close calls stay, and closing these streams twice is harmless. On the restart path `httpConn` is set to null after it is disconnected, so the outer `finally` does not touch it again. `Closeable` needs an import. HttpURLConnection has no constant for 416, so I add a private one.

Several comments have to follow the new behaviour. The class header now mentions short streams, periodic saving, the restart cases and the cleared progress file. The `skipBytes` comment now says the offset is either 0 or within the file length. The listener's Javadoc now counts a short stream as a failure.

The caller in the updater passes null as the progress file. For that call nothing about resuming changes, since `resumable` is false and no offsets are read, saved or cleared. Two things do change for it. A stream that ends before the announced length now gives null plus `downloadError` instead of a file, so a truncated APK is reported as a failed download. The connection is also disconnected when the call ends.

A test should pin down several things. A stored offset larger than the file leads to a Range from the file length and a correctly sized result. A 200 answer to a ranged request leaves exactly the body, with no old prefix. A 416, or a 206 from the wrong start, triggers exactly one retry without a Range header. A body shorter than its Content-Length returns null, calls `downloadError` and leaves the reached offset in the progress file. A completed download leaves no progress file behind, and a null progress file still downloads straight through.

@@ -3,14 +3,19 @@
  * bytes were written, and a later call sends a Range request from that offset and continues the
  * existing file. The listener gets progress updates at the start, about every 800 ms and at the
  * end, and is polled after each chunk for cancellation. download returns the saved File on
- * completion and null on an HTTP error, an I/O error or an interruption. Interruptions and I/O
- * errors after some bytes were written save the offset reached.
+ * completion and null on an HTTP error, an I/O error, an interruption or a stream that ends
+ * before the announced length. Interruptions and short streams save the offset reached, as do I/O
+ * errors after some bytes were written, and the offset is also saved about every 800 ms while data
+ * arrives. The stored offset is checked against the saved file before it is used. A server that
+ * rejects the range, ignores it or answers from another position makes the download start over
+ * from byte 0, and a finished download removes the progress file.
  */
 package com.elraria.lookup.updater;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +27,9 @@
 
 public class HttpDownloadAgent {
 
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private Context mContext;
 	
 	public HttpDownloadAgent(Context context) {
@@ -29,9 +37,18 @@
 	}
 	
 	public File download(String httpPath, String savedPath, String progFile, DownloadProgressListener listener) {
+		return download(httpPath, savedPath, progFile, listener, true);
+	}
+
+	// allowResume is false only on the restart after an unusable range answer, so that restart
+	// never sends a Range header and cannot restart again.
+	private File download(String httpPath, String savedPath, String progFile, DownloadProgressListener listener,
+			boolean allowResume) {
 		// Starts as the resume offset and grows by each chunk written, so it tracks the total
 		// bytes in the file.
 		int progressOffset = 0;
+		// True only when a progress file is in use, so offsets are saved, checked and cleared.
+		boolean resumable = !CommonHelper.isStringEmpty(progFile);
 		HttpURLConnection httpConn= null;
 		InputStream is = null;
 		BufferedInputStream bis = null;
@@ -42,8 +59,9 @@
 			
 			URL url = new URL(httpPath);
 			httpConn= (HttpURLConnection)url.openConnection();
-			if (!CommonHelper.isStringEmpty(progFile)) {
-				progressOffset = readFromCfg(progFile);
+			if (resumable && allowResume) {
+				// The stored offset is only trusted as far as the saved file really reaches.
+				progressOffset = checkResumeOffset(readFromCfg(progFile), savedPath);
 				// A zero offset, or a missing or short progress file, means a full download
 				// without a Range header.
 				if (progressOffset > 0) {
@@ -59,12 +77,31 @@
 			
 			httpConn.connect();
 			int responseCode = httpConn.getResponseCode();
+			// The saved offset does not fit the file on the server: the range is rejected, or the
+			// partial body starts somewhere else. The progress is dropped and the download starts
+			// over from byte 0 without a Range header.
+			if (progressOffset > 0 && (HTTP_RANGE_NOT_SATISFIABLE == responseCode
+					|| (HttpURLConnection.HTTP_PARTIAL == responseCode
+							&& parseRangeStart(httpConn.getHeaderField("Content-Range")) != progressOffset))) {
+				clearCfg(progFile);
+				httpConn.disconnect();
+				httpConn = null;
+				return download(httpPath, savedPath, progFile, listener, false);
+			}
 			// Accepts both a full (200) and a partial (206) response.
 			if (HttpURLConnection.HTTP_OK == responseCode || HttpURLConnection.HTTP_PARTIAL == responseCode) {
                 boolean breakLoop = false;
+                // A server that ignores the Range header answers 200 with the whole file, so the
+                // bytes already present are dropped and the body is written from the start.
+                if (HttpURLConnection.HTTP_OK == responseCode && progressOffset > 0) {
+                	progressOffset = 0;
+                	clearCfg(progFile);
+                }
                 // Remaining length plus bytes already present. For example, resuming at 1000 with
-                // 4000 bytes left reports a total of 5000.
-                int totalFileLen = httpConn.getContentLength() + progressOffset;
+                // 4000 bytes left reports a total of 5000. A negative length means the server did
+                // not announce one.
+                int contentLength = httpConn.getContentLength();
+                int totalFileLen = contentLength + progressOffset;
                 if (listener != null) {
                 	listener.downloading(progressOffset, totalFileLen);
                 }
@@ -75,9 +112,10 @@
 				
 				file = new File(savedPath);
 				out = new RandomAccessFile(file, "rw");
-                // skipBytes moves the pointer forward by the offset, not past the current end of
-                // file. setLength then truncates there, dropping bytes past that point that were
-                // left by an earlier attempt.
+                // The offset is either 0 or no larger than the file length, as checked before the
+                // request, so skipBytes moves the pointer forward by exactly the offset. setLength
+                // then truncates there, dropping bytes past that point that were left by an earlier
+                // attempt, or all of them when the download starts over from byte 0.
                 out.skipBytes(progressOffset);
                 out.setLength(out.getFilePointer());
 
@@ -92,9 +130,15 @@
                 	out.write(buffer, 0, len);
                 	progressOffset += len;
                 	
-                	// Throttles progress callbacks to one per 800 ms or more.
-                	if (((current = System.currentTimeMillis()) - start > 800) && listener != null) {
-                		listener.downloading(progressOffset, totalFileLen);
+                	// Throttles progress callbacks to one per 800 ms or more, and saves the offset at
+                	// the same pace so a killed process can still resume close to where it stopped.
+                	if ((current = System.currentTimeMillis()) - start > 800) {
+                		if (listener != null) {
+                			listener.downloading(progressOffset, totalFileLen);
+                		}
+                		if (resumable) {
+                			writeToCfg(progFile, progressOffset);
+                		}
                 		start = current;
                 	}
                 	
@@ -121,6 +165,23 @@
                 	return null;
                 }
 
+                // A stream that ends before the announced length is a cut transfer, not a
+                // finished file. The offset reached is kept so a later call can continue.
+                if (contentLength >= 0 && progressOffset < totalFileLen) {
+                	if (resumable) {
+                		writeToCfg(progFile, progressOffset);
+                	}
+                	if (listener != null) {
+                		listener.downloadError();
+                	}
+                	return null;
+                }
+
+                // The file is complete, so a later call must not resume from a stale offset.
+                if (resumable) {
+                	clearCfg(progFile);
+                }
+
                 if (listener != null) {
                 	listener.downloading(progressOffset, totalFileLen);
                 }
@@ -141,6 +202,15 @@
 				listener.downloadError();
 			}
 			return null;
+		} finally {
+			// Releases the streams and the connection on every path, including I/O errors that
+			// never reach the close calls after the loop.
+			closeQuietly(bis);
+			closeQuietly(is);
+			closeQuietly(out);
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
 		}
 	}
 	
@@ -187,9 +257,76 @@
 		
 		return value;
 	}
-	
-	/**
-	 * Callbacks used by download: progress in bytes, a failed request or stream, and a poll where
+
+	/**
+	 * Keeps a stored offset within the bytes really present in the saved file. A value of 0 or
+	 * less, or a missing file, gives 0; a file shorter than the offset gives the file length.
+	 * For example, an offset of 5000 with a 3000-byte file gives 3000.
+	 */
+	private int checkResumeOffset(int offset, String savedPath) {
+		if (offset <= 0) {
+			return 0;
+		}
+		File saved = new File(savedPath);
+		if (!saved.isFile()) {
+			return 0;
+		}
+		long length = saved.length();
+		if (length < offset) {
+			return (int) length;
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads the first byte position of a Content-Range value. For example,
+	 * "bytes 1000-4999/5000" gives 1000. A missing or malformed value gives -1.
+	 */
+	private int parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes the progress file so the next call starts from byte 0. A file that cannot be
+	 * removed is overwritten with 0, which reads back the same way.
+	 */
+	private void clearCfg(String file) {
+		File cfg = new File(file);
+		if (cfg.exists() && !cfg.delete()) {
+			writeToCfg(file, 0);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Callbacks used by download: progress in bytes, a failed request, a failed stream or one that
+	 * ends before the announced length, and a poll where
 	 * returning true stops the transfer and saves the offset.
 	 */
 	public interface DownloadProgressListener {
